The ExecutorTask tests cover only the straight paths: a normal result, an executor that refuses, and a cancel while the combiner is running. The edge cases around these paths are not pinned down anywhere:
- a cancel that arrives before the inputs complete, where the executor should never be used;
- a combiner that throws;
- an executor that runs the runnable inline during init;
- a cancel that arrives after the result is in.

A regression in any of these would go unnoticed. Each needs a test stating the expected outcome, including whether pendingTask is cleared. The existing tests should also confirm the task reports done once it has failed or been cancelled.

The test class builds an ExecutorTask over a FutureSource, sets pendingTask to a CombinerTask wrapping a combiner and an executor, calls init, and then watches the outcome. There are three cases today. The queueing executor shows that nothing is submitted until the input completes. The throwing executor shows that the refusal becomes the cause of the ExecutionException. The thread-starting executor shows that cancel(true) interrupts the sleeping combiner. Every case ends by asserting that pendingTask is null.

What is missing are the boundaries around those paths. First, a cancel can land while the input is still incomplete. The queueing test shows that queued stays empty until input.complete is called, so there is a window in which the task can be cancelled. After that, completing the input must not push anything to the executor. If it did, a cancelled task would still burn an executor slot and run a combiner whose result nobody can see. The new test cancels in that window and expects cancel(true) to return true and isCancelled to be true. After completing the input it expects queued to still be empty and pendingTask to be null.

Second, the combiner itself can fail. The refusal test covers a failure before the combiner runs, but not one raised from inside it. I give the combiner a lambda that throws a prepared IllegalStateException and use the queueing executor so the failure happens at a controlled point. I then check three things: the task is not done before the runnable runs, get wraps the very same object as its cause (mirroring the assertSame in the refusal test), and pendingTask is cleared on this path too. Throwing an unchecked exception keeps the lambda valid whether the combiner type is a Callable or a Supplier, since the existing combiners give no hint which.

Third, an executor that runs the command on the calling thread, written as Runnable::run, completes everything inside init. This is a distinct edge case. Hand-off and completion then happen on one stack, so any bookkeeping that assumes the runnable starts later would misbehave. The test asserts that the task is done immediately after init, get returns "combined", and pendingTask is null. With the current tests nothing exercises this re-entrant path at all.

Fourth, a cancel after completion should be a no-op. In the first test, after get returns "combined", I add a cancel(true). Under the Future contract it should return false, isCancelled should stay false, and get should still return "combined". I also assert that queued still has exactly one entry, so finishing the task does not submit again. This sharpens the existing test without loosening anything in it.

For the failure and interrupt tests, I add assertTrue(task.isDone()). The Future contract says a task that failed, or was cancelled with cancel returning true, is done. If ExecutorTask forgot to mark itself in either path, get might still behave while isDone lies. Both assertions sit next to checks that already confirm the failure or cancellation, so they cannot fire spuriously in a correct implementation.

I considered folding these cases into the existing tests, for example by cancelling before completion inside the queueing test. That would make one test answer several questions, and a failure would no longer say which boundary broke. Separate test methods, named after the behaviour, keep each edge readable. They reuse FutureSource, CombinerTask and the lambda executors exactly as the current tests call them, so no new imports or helpers are needed.

Some concrete values make the expectations plain. In the early-cancel test, queued is empty, cancel(true) is called, and then input.complete("input"). Today nothing states what queued holds at that point. With the new test it must still be empty, meaning List.of() rather than a one-element list holding the pending task. In the throwing-combiner test, queued holds one runnable after init because the input is already completed with 1. Running it should make get throw an ExecutionException whose getCause() is the same IllegalStateException("broken") instance, not a copy or a wrapper.

There are a few points I cannot settle from the test alone. ExecutorTask probably clears pendingTask in its cancel path whether or not the input has arrived, since the interrupt test already expects that for a running task. If the pre-input cancel leaves pendingTask set, the new test will say so and that is worth knowing. Likewise, the inline executor probably works because the existing queueing test shows the pending task itself is handed over and later run. Whether ExecutorTask tolerates that run happening before execute returns still has to be checked.

The header comment lists the executors and what the tests check, so it becomes incomplete once the inline executor and the new cases exist. I extend it to name the inline executor, the throwing combiner, and the early and late cancels, keeping its closing statement that pendingTask is null afterwards, since every new test asserts that too.

@@ -1,8 +1,10 @@
 /*
  * Drives ExecutorTask through its pending CombinerTask with hand-made executors: one that only
- * queues the runnable, one that throws on submit and one that starts a thread. Each test sets
- * pendingTask before calling init. The tests then check the result, failure or cancellation seen
- * through the task, and that pendingTask is null afterwards.
+ * queues the runnable, one that runs it inline, one that throws on submit and one that starts a
+ * thread. Each test sets pendingTask before calling init. The tests then check the result,
+ * failure or cancellation seen through the task, including a combiner that throws, a cancel that
+ * comes before the inputs and a cancel that comes too late, and that pendingTask is null
+ * afterwards.
  */
 package unnamed;
 
@@ -44,6 +46,42 @@
         queued.get(0).run();
         assertEquals("combined", task.get());
         assertNull(task.pendingTask);
+        assertFalse(task.cancel(true));
+        assertFalse(task.isCancelled());
+        assertEquals("combined", task.get());
+        assertEquals(1, queued.size());
+    }
+
+    /**
+     * A cancel that lands before the input completes must keep the pending task off the
+     * executor for good, even once the input does complete.
+     */
+    @Test
+    public void neverReachesItsExecutorWhenCancelledBeforeTheInputsAreDone() throws Exception {
+        CompletableFuture<Object> input = new CompletableFuture<>();
+        ExecutorTask task = new ExecutorTask(new FutureSource(input), true, false);
+        List<Runnable> queued = new ArrayList<>();
+        task.pendingTask = new CombinerTask(task, () -> "combined", queued::add);
+        task.init();
+        assertTrue(task.cancel(true));
+        input.complete("input");
+        assertTrue(queued.isEmpty());
+        assertTrue(task.isCancelled());
+        assertTrue(task.isDone());
+        assertNull(task.pendingTask);
+    }
+
+    /**
+     * An executor that runs the command on the calling thread finishes the task inside init.
+     */
+    @Test
+    public void completesDuringInitWithAnInlineExecutor() throws Exception {
+        ExecutorTask task = new ExecutorTask(new FutureSource(CompletableFuture.completedFuture(1)), true, false);
+        task.pendingTask = new CombinerTask(task, () -> "combined", Runnable::run);
+        task.init();
+        assertTrue(task.isDone());
+        assertEquals("combined", task.get());
+        assertNull(task.pendingTask);
     }
 
     /**
@@ -63,6 +101,30 @@
             fail("no failure");
         } catch (ExecutionException e) {
             assertSame(refusal, e.getCause());
+        }
+        assertTrue(task.isDone());
+        assertNull(task.pendingTask);
+    }
+
+    /**
+     * A combiner that throws must fail the task with that very exception as the cause.
+     */
+    @Test
+    public void failsItsOwnerWhenTheCombinerThrows() throws Exception {
+        IllegalStateException broken = new IllegalStateException("broken");
+        ExecutorTask task = new ExecutorTask(new FutureSource(CompletableFuture.completedFuture(1)), true, false);
+        List<Runnable> queued = new ArrayList<>();
+        task.pendingTask = new CombinerTask(task, () -> {
+            throw broken;
+        }, queued::add);
+        task.init();
+        assertFalse(task.isDone());
+        queued.get(0).run();
+        try {
+            task.get();
+            fail("no failure");
+        } catch (ExecutionException e) {
+            assertSame(broken, e.getCause());
         }
         assertNull(task.pendingTask);
     }
@@ -89,6 +151,7 @@
         assertTrue(task.cancel(true));
         assertTrue(interrupted.await(5, TimeUnit.SECONDS));
         assertTrue(task.isCancelled());
+        assertTrue(task.isDone());
         assertNull(task.pendingTask);
     }
 }
